Taps on trackable menu entries are recorded only when the entry opens as a web link. A trackable entry that leads to parent news or another in-app screen leaves no record, so menu usage is under-counted. Record every trackable menu entry's tap, whatever it opens.

The `isTrackable` check in `onItemAction` sits inside the web-link handling, after the title has been worked out, and the comment on `trackVM` confirms that no other branch uses it. The flag belongs to the `DiaryModel`, not to the kind of destination, so an entry can be marked trackable and still never be recorded. Parent news shows this most clearly: its check comes first, and such a diary never reaches the link handling where the tracking lives.

I will do the tracking once, right after the cast to `DiaryModel` and before the parent-news check. The alternative is to repeat the launch in each branch, but then any new destination could forget it, and the order of the checks would still matter. The coroutine needs only the diary's id, which is available as soon as the cast succeeds, so nothing has to wait for the title. It keeps running in the scope of `trackVM`, and navigation still does not wait for it.

Take a diary with `isParentNews` true and `isTrackable` true. Today the tap goes to the parent-news branch and no `TrackMenuTask` is launched; afterwards one is launched with that diary's id, and then the same branch is taken. A trackable web link gets exactly one launch both before and after, because the check moves instead of being duplicated. With `isTrackable` false, nothing is recorded in either case. Rows that are not a `DiaryModel` do not reach this point with a usable diary, so they stay untracked.

The comment on `trackVM` becomes false and has to change too. Two things still need checking: that the tracking backend accepts ids of entries that are not web links, which it probably does since the task receives only an id, and that no destination screen already records the same tap. A test should pin down one launch for a trackable parent-news diary, one for a trackable web link, and none when the flag is false.

@@ -82,7 +82,8 @@
     fun viewModel() = menuVM
 
     /**
-     * Only the web-link branch of onItemAction uses this, to record taps on trackable menu items.
+     * onItemAction uses this to record taps on trackable menu items, whichever destination the
+     * item opens.
      */
     private val trackVM: TrackViewModel by viewModels()
 
@@ -123,6 +124,14 @@
         val diary = data as DiaryModel
         val mIsParentNews = diary.isParentNews
         val mUrl = diary.url
+        // Taps are recorded before the destination is chosen, so every trackable diary counts,
+        // whichever screen it opens. The tracking coroutine runs in trackVM's scope, separately
+        // from navigation, so navigation does not wait for it. It is given diary.id and a null
+        // third argument.
+        if (diary.isTrackable) {
+            val trackViewModel = trackVM
+            trackViewModel.viewModelScope.launch(block = TrackMenuTask(trackViewModel, diary.id, null))
+        }
         // Parent news is checked before any link or title, so a parent-news diary never reaches
         // the URL handling below.
         if (mIsParentNews) {
@@ -138,12 +147,6 @@
             // below, so it decides which branch matches.
             if (diary.isLoyaltyPoint) {
                 mTitle = getString(StringRes.loyalty_points)
-            }
-            // The tracking coroutine runs in trackVM's scope, separately from navigation, so
-            // navigation does not wait for it. It is given diary.id and a null third argument.
-            if (diary.isTrackable) {
-                val trackViewModel = trackVM
-                trackViewModel.viewModelScope.launch(block = TrackMenuTask(trackViewModel, mName, null))
             }
             // Branches are chosen by comparing localized display strings, not ids. A title that
             // equals the ccs_calculator text opens through openWebPage with an empty third
